The filter screen's pickers ignore what has already been chosen. If the end date is picked first, the start date picker still allows any day, so a start date later than the end date can be sent. Reopening any picker also resets it to today or to the first option instead of showing the current choice, which makes adjusting a filter tedious.

Each picker should open on the value currently chosen for its row. The two date pickers should keep the range valid whichever date is picked first. When nothing has been chosen yet, the date pickers should open on an allowed day.

The screen collects four optional filter values: trade type, income or expense, start date and end date. Each row opens a picker from the pickerview library, and the picker's callback writes the choice into a field (`costradTypeBean`, `inOrOut`, `startDate`, `endDate`) and into the row's TextView. The confirm button copies only the chosen fields into an `AssetScreenRequest`. The record list screen starts this activity and reads the result back under "assetScreen".

The date range is only half-guarded. In `showTimePickerView`, the only limit is applied when `timeType` is "endTime" and `startDate` is set: the start date becomes the lower bound and null the upper bound. Nothing limits the start picker. A user can pick the end date first and then pick a later start date.

For example, suppose the end date is set to 2023-05-10. The start picker still opens on today and accepts 2023-06-01. The confirm branch then sends startTime "2023-06-01" and endTime "2023-05-10", because it formats whatever is in the fields with `getTime`. That range can match nothing, and the user gets no hint of why the list comes back empty.

The second weakness is that none of the pickers shows the current choice. The time builder never gets a date, so it opens on today. `showInOrOut` builds the two-item list and calls `setPicker` without selecting anything, so it opens on 收入 even after 支出 was chosen. `showCostradType` does the same with the server list. Changing one value of an existing filter therefore means scrolling back from the start every time.

Both problems are the same gap: the pickers do not look at the state the activity already holds. I will fix them together. For the dates, I compute both ends of the allowed range from the other field. The start picker gets `endDate` as its upper limit and null as its lower one. The end picker keeps its current rule of `startDate` as the lower limit and null as the upper one. `setRangDate` is called only when one side is known, so a picker with no counterpart opens unrestricted, as both do today before any choice. The library already accepts a null end here, and I expect it to handle a null start the same way. That still has to be checked on a device by picking an end date and then opening the start picker.

I considered a different fix: leave the pickers alone and let the confirm button swap or reject an inverted range. That would fix the request but not the experience. The user would still be allowed to build a range the screen then overrules. Limiting the picker matches what the end picker already does, so the two become symmetric.

For the initial date, the picker opens on the field's own current value when there is one. Otherwise it opens on today. If today lies outside the allowed range, it opens on the nearest bound instead.

That last case matters. Suppose the end date is 2023-05-10 and no start date is chosen. Opening the start picker on today would place the wheels beyond the upper limit. Opening it on 2023-05-10 is the natural choice. Likewise, if a start date in the future is set and no end date, the end picker opens on that start date rather than on a day it would refuse.

I clone the bound's Calendar before using it as the initial date. That way the library never gets the same instance for both the range and the date.

A chosen value always lies inside its own range, because the range is derived from the other field. Two rules keep it so: the end picker never goes below the start, and the start picker never goes above the end. So opening on the current value cannot conflict with the limit.

One subtlety is time of day. The pickers show only year, month and day, but the Date they return may carry an hour. The comparison that chooses between today and a bound may therefore differ by hours within the same day. Clamping to the bound then still shows that same day, so nothing visible changes. The `getTime` format stays day-level, as before.

Converting a Date to a Calendar now happens in several places: the two range ends and the current value. The existing code did it inline with `Calendar.getInstance()` and `setTime`. I pull that into a small private helper next to `getTime` and use it everywhere in the method. The callback is untouched: "startTime" still writes `startDate`, and anything else writes `endDate`.

For income or expense, `inOrOut` already holds the picker index, 0 or 1, with -1 meaning unset. So after `setPicker` I call `setSelectOptions(inOrOut)` whenever it is not -1. The value sent in the request stays `inOrOut+""`, so the server still receives "0" or "1" exactly as before.

The trade type needs more care. `queryCapitalSelect` fetches a fresh list on every tap, so the bean kept in `costradTypeBean` is not the same object as any bean in the new list. A stored index could also point at a different entry if the server reorders the options. Instead I look for the entry whose id matches the chosen bean's id and select that index. If no entry matches, the picker opens on the first option as it does today.

I compare ids through `String.valueOf` so the check works whatever type `getId` returns. I also skip the search when the list is null. The request still carries `costradTypeBean.getId()` unchanged.

Nothing a caller sees changes except through the user's choices. The "assetScreen" key, the request fields, their formats and the set-only-what-was-chosen rule all stay as they are. The only new restriction is that the start date can no longer be later than a chosen end date. The comments on the date fields, on `showTimePickerView` and on `showCostradType` need updating to describe the new behaviour.

A test should cover these cases:
- With `endDate` at 2023-05-10 and no start, the start picker's range has a null lower end and an upper end of 2023-05-10.
- In that state, the start picker opens on 2023-05-10 when today is later.
- With `inOrOut` at 1, the options picker opens on 支出.
- When a refreshed trade-type list holds the chosen id at a new position, that position is the one selected.
- With no choices at all, every picker opens as it does now.

@@ -52,7 +52,8 @@
     TextView tvEndTime;
 
    /**
-    * Null until the user picks a date. When sent, each date is formatted by getTime.
+    * Null until the user picks a date. When sent, each date is formatted by getTime. The pickers
+    * keep startDate no later than endDate whichever of the two is chosen first.
     */
    private Date startDate,endDate;
    /**
@@ -122,6 +123,8 @@
 
     /**
      * The callback treats "startTime" as the start date and any other value as the end date.
+     * The picker is limited by the other date when that one is chosen, and opens on the current
+     * choice for this date.
      */
     private void showTimePickerView(final String timeType){
         TimePickerBuilder builder=new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -137,15 +140,38 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false});
 
-        // When the end date is picked after a start date, the start date is passed as the picker's
-        // lower limit and null as its upper limit.
-        if(timeType.equals("endTime")){
+        // The start date may not pass a chosen end date, and the end date may not come before a
+        // chosen start date. The open side of the range is passed as null.
+        Calendar rangeStart=null;
+        Calendar rangeEnd=null;
+        if(timeType.equals("startTime")){
+            if(null!=endDate){
+                rangeEnd=toCalendar(endDate);
+            }
+        }else {
             if(null!=startDate){
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
-                builder.setRangDate(calendar,null);
-            }
-        }
+                rangeStart=toCalendar(startDate);
+            }
+        }
+        if(null!=rangeStart||null!=rangeEnd){
+            builder.setRangDate(rangeStart,rangeEnd);
+        }
+
+        // Open on the current choice, or on the nearest allowed day when today lies outside the
+        // range.
+        Date current=timeType.equals("startTime")?startDate:endDate;
+        Calendar initial;
+        if(null!=current){
+            initial=toCalendar(current);
+        }else {
+            initial=Calendar.getInstance();
+            if(null!=rangeStart&&initial.before(rangeStart)){
+                initial=(Calendar) rangeStart.clone();
+            }else if(null!=rangeEnd&&initial.after(rangeEnd)){
+                initial=(Calendar) rangeEnd.clone();
+            }
+        }
+        builder.setDate(initial);
 
         TimePickerView timePickerView=builder.build();
             timePickerView.show();
@@ -164,12 +190,17 @@
             }
         }).build();
         view.setPicker(list);
+        // Reopen on the earlier choice when there is one.
+        if(inOrOut!=-1){
+            view.setSelectOptions(inOrOut);
+        }
         view.show();
     }
 
     /**
      * Opens a picker over the list the server returned. The chosen bean is kept whole so that both
-     * its id and its text are available later.
+     * its id and its text are available later. The picker opens on the entry whose id matches the
+     * earlier choice, since the list is fetched again on every tap.
      */
     private void showCostradType(final List<CapitalSelectBean.CostradTypeBean> list){
         OptionsPickerView view=new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -180,6 +211,15 @@
             }
         }).build();
         view.setPicker(list);
+        if(null!=costradTypeBean&&null!=list){
+            String chosenId=String.valueOf(costradTypeBean.getId());
+            for(int i=0;i<list.size();i++){
+                if(chosenId.equals(String.valueOf(list.get(i).getId()))){
+                    view.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         view.show();
     }
 
@@ -213,6 +253,12 @@
         },map));
     }
 
+    private Calendar toCalendar(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     /**
      * Both the displayed text and the request use this same day-level yyyy-MM-dd format.
      */
